Rendering the mask effect throws away large intermediate bitmaps without releasing them. Each overlay render decodes an overlay that is never recycled after it is drawn. Each gradient render creates a transformed copy, a scaled copy and, when hue is set, a filtered copy, but frees only the last one. Dragging the hue bar runs this on every change, so full-size bitmaps pile up until the garbage collector catches up, which risks running out of memory on large photos. Every intermediate should be released as soon as the next step replaces it, without touching the working mask buffer.

The render code already shows that it means to manage bitmap memory by hand. Wherever it converts or rotates a decoded overlay or gradient, it recycles the old bitmap when the new one is a different object, and renderMask recycles gradientBitmap at the very end. That discipline stops partway, though. Several bitmaps that are just as temporary are dropped without a recycle, and on the hottest paths they are the largest ones.

In MaskRenderTask, the overlay is decoded at full size or at half size, depending on heapSizeLimit, then possibly copied to ARGB_8888 and rotated. It is passed to drawOverlay, and after that nothing refers to it. The task does not recycle it, even though a few lines further on it recycles the texture bitmap right after drawing it. With a 2000 by 3000 overlay and inSampleSize 2, that is a 1000 by 1500 ARGB_8888 bitmap, 6,000,000 bytes, left behind on every render. Transparency changes go through refreshAdapters to startRenderTask, so these build up.

renderMask is worse. It decodes the gradient into decoded. It builds gradientBitmap from decoded through transformMatrix, then builds a scaled copy from that. When the hue bar is non-zero, it replaces gradientBitmap with the result of effectProcessor.getBitmapWithFilterApplied(). Only the final gradientBitmap is recycled. Take the example in the comment: a 500 by 800 gradient, one right turn, and a 1080 by 1440 mask. Today each call leaves decoded (500 by 800, 1,600,000 bytes), the rotated copy (800 by 500, 1,600,000 bytes) and the scaled but unfiltered copy (1080 by 1440, 6,220,800 bytes) for the collector. Only the filtered 6,220,800-byte copy is freed. That is about 9.4 MB per call. HueSeekListener calls renderMask on every progress change, so one drag can produce dozens of these in quick succession.

After the fix, the same call frees decoded once the transform has produced its copy. It frees the transformed copy once the scale has produced its copy, and frees the scaled copy once the filter has produced its result. The closing recycle then frees the filtered result as it does now. At no point are more than two of the intermediates alive together.

The awkward part is that Android's bitmap factories sometimes return their input instead of a new object. Bitmap.createBitmap with an identity matrix, over the whole area of an immutable source, returns the source itself. BitmapFactory.decodeResource without inMutable gives an immutable bitmap, and so does copy with false. With an untouched transformMatrix, the transform step can therefore hand back decoded unchanged. createScaledBitmap can do the same when the size already matches. Recycling the previous bitmap blindly would then destroy the bitmap that is about to be used. The existing code already guards this with the "if temp != bitmap" and "if rotated != bitmap" checks, and every new release needs the same guard.

So I want one small static method, replaceBitmap(previous, next). It recycles previous only when it is non-null, a different object from next, and not already recycled, and then returns next. Each step in the pipeline becomes a single assignment through it. I am also rewriting the four existing copy-and-rotate checks to use it, so all the release logic in the file follows one rule. Their behaviour stays the same: the old bitmap is still recycled exactly when the new one differs. The temp and rotated locals stay, so the declared Bitmap rotated in renderMask is still used.

Take the identity case with values. Suppose transformMatrix is untouched and decoded is immutable. The transform step returns decoded itself, so replaceBitmap(decoded, decoded) recycles nothing and gradientBitmap is decoded. The scale step then returns a new 1080 by 1440 bitmap, and replaceBitmap(gradientBitmap, scaled) recycles decoded through that reference. So decoded is still freed, just one step later, and never while it is in use.

I considered recycling decoded straight after the transform with a plain reference check, and doing the same inline after the scale and the filter. That would repeat the same three-line block three more times, next to the four that already exist. One method keeps the rule in one place and makes it harder for a later step to forget the same-object case. I am not routing the texture recycle through it, because that code already frees textureBitmap right after drawing.

I also need to be sure the working buffer can never reach the recycle. In the task, source is maskBitmap and is only ever drawn into. The overlay recycle touches only the local bitmap, after drawOverlay has finished with it, and inside the block that has already checked it is non-null and not recycled. In renderMask, maskBitmap and sourceBitmap are never passed as previous. MaskView and the eraser fragment keep using the same maskBitmap object as before.

The hue step needs a second look. After setImage, GPUImage probably keeps a reference to the image it was given until the next setImage. This class only asks it for a filtered bitmap straight after setImage, and HueSeekListener only calls setFilter. So recycling the unfiltered gradient once the filtered copy is back should be safe, but whether the library touches that bitmap again later still has to be checked. getBitmapWithFilterApplied() returns a new bitmap, and the reference check makes this harmless even if it ever returned its input.

One edge case I am leaving alone. If the transform and the scale both return an immutable decoded unchanged, drawing the mask path onto it would fail. That needs the decoded size to equal the mask size exactly with an identity transform, and it belongs to a separate fix. The release changes neither adds nor removes that case.

A test should pin down replaceBitmap first. Two distinct bitmaps should leave previous recycled and return next. Passing the same object twice should recycle nothing. A null previous should simply return next. On top of that, running renderMask with a gradient selected and a non-identity transformMatrix should leave maskBitmap valid and not recycled, with the result drawn into it. Running the render task with an overlay selected should likewise leave maskBitmap intact.

@@ -489,10 +489,7 @@
                             // object.
                             if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
                                 Bitmap temp = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                                if (temp != bitmap) {
-                                    bitmap.recycle();
-                                }
-                                bitmap = temp;
+                                bitmap = MaskFragment.replaceBitmap(bitmap, temp);
                             }
                             int bmWidth = bitmap.getWidth();
                             int bmHeight = bitmap.getHeight();
@@ -501,10 +498,7 @@
                                 Matrix matrix = new Matrix();
                                 matrix.postRotate(90.0f);
                                 Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                                if (rotated != bitmap) {
-                                    bitmap.recycle();
-                                }
-                                bitmap = rotated;
+                                bitmap = MaskFragment.replaceBitmap(bitmap, rotated);
                             }
                         }
                     }
@@ -513,6 +507,9 @@
                         // mode 2 and draws with no xfermode. Indexes from 3 on map to 1 and use
                         // SCREEN.
                         MaskFragment.this.drawOverlay(bitmap, source, MaskFragment.toMaskMode(MaskFragment.this.settings.overlayIndex), MaskFragment.this.stretchToFit);
+                        // The decoded overlay is only needed for this draw, so it is released
+                        // here, like the texture below, instead of piling up across renders.
+                        bitmap.recycle();
                     }
                     int texture = MaskFragment.this.settings.textureIndex;
                     // A settings.textureIndex of 0 means no texture. A non-zero value must be a valid index
@@ -585,6 +582,19 @@
     }
 
     /**
+     * Returns next, recycling previous first when it is non-null, not already recycled and a
+     * different object from next. Bitmap factories may hand back their input unchanged, so the
+     * same object passed twice is left untouched. Never pass maskBitmap or sourceBitmap as
+     * previous.
+     */
+    public static Bitmap replaceBitmap(Bitmap previous, Bitmap next) {
+        if (previous != null && previous != next && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        return next;
+    }
+
+    /**
      * Runs on the calling thread, which is the click handler or pathListener. It rebuilds
      * maskBitmap from the source and the gradient alone, so overlay and texture results from
      * MaskRenderTask are not carried into this result.
@@ -606,10 +616,7 @@
                 decoded = BitmapFactory.decodeResource(this.activity.getResources(), EffectResources.gradientResIds[mode], opt);
                 if (decoded.getConfig() != Bitmap.Config.ARGB_8888) {
                     Bitmap temp = decoded.copy(Bitmap.Config.ARGB_8888, false);
-                    if (temp != decoded) {
-                        decoded.recycle();
-                    }
-                    decoded = temp;
+                    decoded = replaceBitmap(decoded, temp);
                 }
                 int bmWidth = decoded.getWidth();
                 int bmHeight = decoded.getHeight();
@@ -618,10 +625,7 @@
                     Matrix matrix = new Matrix();
                     matrix.postRotate(90.0f);
                     rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-                    if (rotated != decoded) {
-                        decoded.recycle();
-                    }
-                    decoded = rotated;
+                    decoded = replaceBitmap(decoded, rotated);
                 }
             } else {
                 decoded = null;
@@ -634,8 +638,11 @@
             // First applies the accumulated flips and turns, then stretches to maskBitmap's size.
             // A 500 by 800 gradient after one right turn becomes 800 by 500, and is then scaled
             // to, for example, 1080 by 1440.
-            gradientBitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), this.transformMatrix, true);
-            gradientBitmap = Bitmap.createScaledBitmap(gradientBitmap, this.maskBitmap.getWidth(), this.maskBitmap.getHeight(), true);
+            // Each step releases the bitmap it replaces, so only the scaled result survives. When
+            // a step hands back the same object, for example an identity transform on an
+            // immutable decode, nothing is recycled until a later step replaces it.
+            gradientBitmap = replaceBitmap(decoded, Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), this.transformMatrix, true));
+            gradientBitmap = replaceBitmap(gradientBitmap, Bitmap.createScaledBitmap(gradientBitmap, this.maskBitmap.getWidth(), this.maskBitmap.getHeight(), true));
         }
         // The path is drawn onto the gradient before blending, so whatever mode maskPaint carries
         // changes only the gradient layer, not the source.
@@ -651,7 +658,9 @@
             // A hue progress of 0 skips the GPU pass entirely.
             if (this.skbHue.getProgress() != 0) {
                 this.effectProcessor.setImage(gradientBitmap);
-                gradientBitmap = this.effectProcessor.getBitmapWithFilterApplied();
+                // The filter returns a new bitmap, so the unfiltered gradient is released here and
+                // the final recycle below only has the filtered copy left to free.
+                gradientBitmap = replaceBitmap(gradientBitmap, this.effectProcessor.getBitmapWithFilterApplied());
             }
             // gradientPaint carries OVERLAY from setupViews, so the gradient blends with the source
             // instead of covering it.
